When only the point balance refresh fails after a MyEvent, the exchange screen swaps the whole goods grid for the error view, and its retry re-adds rows that are already listed. A failed load-more also hides the grid and loses the page count. Failures should leave the list intact and be reported proportionately.

The balance-only getData() posts page 1 just to read "point". Its sendFail nevertheless calls mVaryViewHelper.showErrorView with onErrorListener, and that retry runs the paged getData(PublicFinal.FIRST, false) without clearing the adapter. The outcome is odd. With page 1 loaded and 10 rows showing, a network failure on the balance refresh hides a perfectly valid grid. Tapping retry then fetches page 1 again and addData appends it, which leaves 20 rows with every item listed twice. A malformed reply on the same path is worse in the other direction: the catch only prints the stack trace, so the user gets no sign that the balance is stale.

The paged request has a similar problem during load-more. onLoadMoreRequested raises page before the request. If that request fails, sendFail shows the full error view over the rows already loaded, and page stays at the number that failed. BaseQuickAdapter already has a footer failure state, loadMoreFail, and tapping that footer calls onLoadMoreRequested again. So for a later page the right response is to step page back to the last page that loaded and mark the footer as failed. Take a failed request for page 2: today the grid disappears and page stays 2. With the fix, page returns to 1, the grid stays, and a tap on the footer requests page 2 again. I can use page > 1 as the test because swipe refresh and the empty-view retry both reset page to 1, and swipe is disabled while a load-more is running. The full error view stays for the first page, where there is nothing valid to show. The non-zero errno and JSON branches already route through sendFail, so they get the same treatment automatically.

For the balance refresh I keep the list and show a short toast. I also route the JSON failure to the same sendFail so that it is no longer silent. A non-zero errno there still toasts errmsg as it does now. The javadoc sentence saying a failure shows the error view becomes false and has to be corrected.

Tests should check three things. A failed balance refresh leaves the adapter's row count unchanged and shows no error view. A failed page 2 leaves page at 1 with the footer in its fail state. A failed page 1 still shows the error view.

@@ -215,7 +215,14 @@
 
             @Override
             public void sendFail(ExceptionType s) {
-                mVaryViewHelper.showErrorView(new onErrorListener());
+                if (page > 1) {
+                    // A failed load-more keeps the rows already shown and steps back to the last
+                    // page that loaded, so the footer's retry asks for the same page again.
+                    page--;
+                    adapter.loadMoreFail();
+                } else {
+                    mVaryViewHelper.showErrorView(new onErrorListener());
+                }
             }
 
             // Stops the spinner and enables swipe and load-more again, which onLoadMoreRequested
@@ -261,7 +268,7 @@
 
     /**
      * Posts the first-page request only to read "point" into tv_account. The returned rows are not
-     * added to the adapter and page is not changed. A failure still shows the error view.
+     * added to the adapter and page is not changed. A failure only shows a toast and keeps the list.
      */
     private void getData() {
 
@@ -277,13 +284,16 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    sendFail(ExceptionType.JsonMappingException);
                 }
 
             }
 
             @Override
             public void sendFail(ExceptionType s) {
-                mVaryViewHelper.showErrorView(new onErrorListener());
+                // Only the balance failed to refresh; the list on screen is still valid, so keep
+                // it instead of switching to the error view, whose retry would add rows again.
+                showToast("积分刷新失败");
             }
 
             @Override
